The payment example changes the library's global state and never puts it back. When it ends, the application directory still points at its own temporary directory, which also stays on disk. The signing key, the TUSN and the trade amount it wrote stay in the shared buffers as well. Any test that runs later in the same process can pick up these leftovers and pass or fail depending on order. After the example finishes, normally or with an exception, these globals should hold what they held before and its working directory should be gone. A test should cover the restoring.

The example works by writing straight into GlobalConstants. For the gateway section it makes a directory with Files.createTempDirectory and assigns its path to GlobalConstants.CurAppDir. For the scan-code section it copies text into three byte arrays: HDQsignkey, TUSN21 and TradeAmount. All of these are reached through static names, so they outlive the test method. Nothing around those writes remembers the earlier values, and nothing deletes the directory.

That matters because the test runner probably keeps one class loader for several test classes, so a later class sees the same GlobalConstants. Such a class could sign with a key it never set, or send a trade amount from a sale it did not make. The result would then hang on the order in which the classes run, which is an awkward thing to trace back to an example elsewhere.

Take concrete values. Suppose CurAppDir is null and TradeAmount is all zero bytes when the example starts. Under the present lines, CurAppDir ends as a path in the system's temporary directory whose name starts with "pay", and TradeAmount still begins with 000000000990. With the new behaviour CurAppDir is null again and TradeAmount is all zero bytes again, while the calls inside the example still see the same 990 amount they see today.

The obvious shape would be a setup method that saves everything and a teardown that writes it back. I hesitate over that, because the scan-code section calls PayStandIns.huidq() before it touches gCtrlParam, and I would have to check whether the nested objects are ready any earlier. Saving each value right where the example is about to overwrite it avoids the question. So I keep a stack of undo steps, fill it as the test goes along, and run it from an @After method.

A try/finally inside pay() would also work, but it would wrap two of the sections in extra nesting and bury what the example is meant to show. With @After, the restoring also happens when a sale throws halfway: only the values saved up to that point have an undo step, so a failure in the gateway section restores the directory and does not touch buffers the test never reached.

For the buffers I save a full clone and copy the whole array back, rather than writing the old text with ByteUtils.strcpy. The arrays are fixed storage, and a string copy probably stops at the end of the text, so bytes past a short value could be left wrong. Copying every byte has no such doubt. I also copy into the same array and do not put a new one in its place, because other code may hold a reference to it. The three strcpy calls stay exactly as they are; the saving happens just before them.

The order of undoing matters when a value is changed twice. If a buffer is saved holding 000000000990, overwritten, saved again and overwritten again, the first saved copy has to be the last one written back. A deque used with push and pop gives that order. Emptying it while it runs also means that a second call does nothing, which is useful because the new case calls the restore itself and @After calls it once more.

For the directory I use JUnit's TemporaryFolder rule instead of deleting a tree by hand. It comes with the JUnit library the test already uses, and the path handed to the library is still a fresh, empty directory. The rule finishes after the @After method, so CurAppDir has already moved back to its earlier value by the time the directory is deleted. Files then has no remaining use, so its import goes too.

The new case should pin down the restoring without running any payment. It takes a local buffer holding 000000000990, a zero byte and the word rest, overwrites it twice, the second time with 7, and changes CurAppDir twice. It first checks that the overwrites really took effect, so that it cannot pass on a write that never happened. After the restore it compares the entire array, tail included, and checks that CurAppDir equals what it was at the start, null included.

The limits are worth stating. This covers the globals the example sets itself: the application directory and the three buffers. If the library keeps other state during a transaction, that is a separate matter and would have to be looked at there. The payment steps, their inputs and the printed lines are not affected, and the class comment gains a sentence about the clean-up so that whoever copies from the example knows why the extra calls are there.

@@ -9,14 +9,19 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.ccbpay.BankFrontEnd;
 import stubs.ccbpay.QrHost;
@@ -26,10 +31,25 @@
  * query over TCP to the bank front end, a signed gateway sale and refund over HTTPS
  * (pos-gateway.example), a HuiDQ scan-code consume (pay.example), and a certificate request made
  * by the native library.
+ * The library globals set here are put back after each test, and the working directory is deleted.
  * Run: mvn -q test -Dtest=PayExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+
+    /** Holds the library's working directory; deleted when the test ends. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Steps that put the library's globals back, latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void restoreGlobals() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     @Test
     public void pay() throws Exception {
@@ -53,8 +73,7 @@
 
         // 2. gateway: signed by the native library, HTTPS GET to the gateway stand-in
         PayStandIns.gateway();
-        File dir = Files.createTempDirectory("pay").toFile();
-        GlobalConstants.CurAppDir = dir.getPath();
+        useAppDir(folder.newFolder("pay").getPath());
         String[] terminal = PayStandIns.pems("terminal.p12", "terminal");
         com.lornelix.struct.InputStructByte g = new com.lornelix.struct.InputStructByte();
         g.merchantNum = "105000059125930";
@@ -75,6 +94,7 @@
         // 3. HuiDQ: scan-code consume, MD5-signed JSON to the HuiDQ stand-in
         PayStandIns.huidq();
         byte[] key = GlobalConstants.gCtrlParam.tHDQ.HDQsignkey;
+        keep(key, GlobalConstants.gtSysInfo.TUSN21, GlobalConstants.PosCom.stTrans.TradeAmount);
         ByteUtils.strcpy(key, PayStandIns.HDQ_KEY);
         ByteUtils.strcpy(GlobalConstants.gtSysInfo.TUSN21, "TUSN0000000000000A1B2C");
         ByteUtils.strcpy(GlobalConstants.PosCom.stTrans.TradeAmount, "000000000990");
@@ -89,6 +109,42 @@
         System.out.println(Crypto.GetJFunVersion_Api() + ": CSR of " + com.lornelix.utils.CommonConvert.bytesToInt(len) + " bytes");
     }
 
+    @Test
+    public void globalsComeBack() {
+        String appDir = GlobalConstants.CurAppDir;
+        byte[] amount = "000000000990\0rest".getBytes(StandardCharsets.UTF_8);
+        byte[] before = amount.clone();
+
+        // each value is changed twice: the first one saved must win
+        useAppDir("pay-first");
+        useAppDir("pay-second");
+        keep(amount);
+        ByteUtils.strcpy(amount, "000000000001");
+        keep(amount);
+        ByteUtils.strcpy(amount, "7");
+        Assert.assertEquals("pay-second", GlobalConstants.CurAppDir);
+        Assert.assertEquals('7', amount[0]);
+
+        restoreGlobals();
+        Assert.assertEquals(appDir, GlobalConstants.CurAppDir);
+        Assert.assertArrayEquals(before, amount);
+    }
+
+    /** Sets the library's application directory until the end of the test. */
+    private void useAppDir(String path) {
+        String old = GlobalConstants.CurAppDir;
+        undo.push(() -> GlobalConstants.CurAppDir = old);
+        GlobalConstants.CurAppDir = path;
+    }
+
+    /** Saves global buffers that are about to be overwritten; all their bytes come back after the test. */
+    private void keep(byte[]... buffers) {
+        for (byte[] buffer : buffers) {
+            byte[] old = buffer.clone();
+            undo.push(() -> System.arraycopy(old, 0, buffer, 0, old.length));
+        }
+    }
+
     private static void show(String what, OutputStructByte out) {
         System.out.println(what + ": " + out.rspCode + " " + out.rspMessage + " amount " + out.transAmount
                 + " ref " + out.hostTrace + " qrType " + out.qrType);
